Once the fields have been given their dictionary, registering another class or copying the field maps leaves them out of step: existing fields keep a dictionary that lacks the new class, and new or copied fields are not given one. After either step, every field held, including those of a class registered late, should have a dictionary matching the current entries. Registering and copying before the first hand-out must stay as is.

The cause sits in what `c0()` hands out. The library's Field wants a `zan`, so `c0()` builds one from the entries in `I0` and passes it to each field through `zai`. That object is a snapshot: it knows the classes present in `I0` at that moment and has no tie to the map afterwards. Yet `d0` and `b0` both change `I0` and stop there. `d0` puts a new class in, and `b0` swaps every field for the result of `zab()`, and neither passes anything to `zai`.

Take a dictionary holding class A with a field id, on which `c0()` has run. Calling `d0` for class B today leaves id with a dictionary listing only A, and B's fields are given nothing by this class. With the new behaviour `d0` is followed by a fresh hand-out, so id and B's fields all receive a dictionary listing A and B. Likewise, calling `b0()` after `c0()` today stores copies that never go through `zai` here; afterwards they do. Whether `zab()` carries the old dictionary over is for the library to say, but even if it does, that dictionary was built around the fields being replaced, so a new one is right in both cases.

I could simply call `c0()` at the end of `d0` and `b0`, but that would hand out dictionaries while entries are still being collected, and would touch the fields of a caller's map before `b0()` has had the chance to copy them. So I remember in a boolean whether a hand-out has happened, and refresh only then. With registration, copying and then `c0()`, the flag is false until the last step and nothing extra runs. Adding the new class to the existing `zan` instead would lean on a library method whose behaviour I would have to check, and rebuilding is what `c0()` already does.

There are consequences to accept. A late `d0` now sets the dictionary on the fields in the map it is given, where previously that waited for an explicit `c0()`; a caller wanting its own field objects untouched should pass copies. A null map given late now fails inside `d0`, since `c0()` reads the key set of each map, rather than at the next `c0()`. Each late registration also rebuilds the whole dictionary, which is probably fine for the handful of classes involved. The flag is plain state of the object and has no place in the parcel, so it carries no field annotation.

Tests should pin down three orders: registering a class after `c0()`, where old and new fields both resolve the new class; copying after `c0()`, where the copies resolve every class; and registering before any `c0()`, where the fields passed in stay without a dictionary.

@@ -26,6 +26,9 @@
     private final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> I0;
     @SafeParcelable.Field(getter = "getRootClassName", id = 3)
     private final String J0;
+    // True once the fields have been handed a dictionary. That dictionary only knows the entries as they stood
+    // at that moment, so a later change to them has to be followed by handing out a new one.
+    private boolean dictionaryHandedOut;
 
     @SafeParcelable.Constructor
     public r(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) ArrayList<p> entries, @SafeParcelable.Param(id = 3) String rootClassName) {
@@ -63,10 +66,12 @@
             }
             this.I0.put(className, hashMap);
         }
+        refreshDictionary();
     }
 
     // Hands this dictionary to every field it holds. The library's Field takes the library's own dictionary
-    // type (zan, of which this class is a copy), so it gets one built from these entries.
+    // type (zan, of which this class is a copy), so it gets one built from these entries. It does not follow
+    // later changes to them; b0() and d0() call refreshDictionary() for that.
     public final void c0() {
         ArrayList<zal> entries = new ArrayList<>();
         for (String className : this.I0.keySet()) {
@@ -79,10 +84,20 @@
                 ((FastJsonResponse.Field) fieldMap.get(fieldName)).zai(dictionary);
             }
         }
+        this.dictionaryHandedOut = true;
+    }
+
+    // Replaces the dictionary held by the fields after the entries have changed. Does nothing before the first
+    // c0(), so that entries can be collected and copied without touching their fields.
+    private void refreshDictionary() {
+        if (this.dictionaryHandedOut) {
+            c0();
+        }
     }
 
     public final void d0(java.lang.Class<? extends FastJsonResponse> cls, Map<String, FastJsonResponse.Field<?, ?>> map) {
         this.I0.put(Preconditions.checkNotNull(cls.getCanonicalName()), map);
+        refreshDictionary();
     }
 
     public final boolean e0(java.lang.Class<? extends FastJsonResponse> cls) {
